The answer store can only list every record of a video or sweep out old records by age. A player that needs to know whether one particular question of a video has already been answered must fetch the whole list and search it. There is also no way to drop the records of a single video or of a single question, for example when a video is removed locally or a question is reset. The store should answer a lookup for one question directly, returning nothing when it is absent, and should allow removal per video and per question.

Today the store exposes three operations over question_answer_table. getAnswers queries by vid alone and turns every row of the cursor into a PolyvQuestionAnswerVO. saveAnswer writes a row through replace, stamping save_date with DatabaseConstants.dateFormat. deleteExpired deletes rows whose save_date lies before a cutoff that is counted back in months, days and hours. Nothing works at the granularity of a single question, although every row carries an examId, and nothing removes rows except by age.

The gap shows up as soon as a caller asks a narrow question. Suppose a video "v1" has two saved answers, examId "e1" with answerStatus 1 and "e2" with answerStatus 0. To learn the status of "e2" the caller must call getAnswers("v1"), receive both objects, and loop over them comparing examId strings. The database could have done that filtering, and for a video with many questions the caller allocates and discards objects for no reason. To learn that "e3" was never answered, the caller has to scan the whole list and conclude from absence. On the deletion side, if the caller wants to forget everything about "v1", the only tool is deleteExpired, which cannot be aimed at one video at all.

I want a lookup by vid and examId that returns one answer or null, plus two targeted deletes: one for all records of a vid and one for the record of a single vid and examId pair. These belong in this class because it owns the table and the column names; spreading raw SQL for the same table into callers would duplicate the schema knowledge that is currently kept here.

The lookup needs the same cursor-to-object conversion that getAnswers already performs. Rather than copy the do-while loop, I pull it out into a private helper that takes a cursor, reads every row into a list and closes the cursor. getAnswers then becomes a query followed by a call to that helper, and the new lookup does its own query and takes the first element of the helper's list, or null when the list is empty. The alternative the code suggests, filtering the result of getAnswers in Java, would keep the inefficiency and the absence-by-scan logic that motivate the change, so I push the condition into the SQL selection as "vid = ? AND examId = ?".

While reshaping the loop I switch it to the plain while (cursor.moveToNext()) pattern. The cursor starts before the first row, so moveToNext lands on it, and an empty cursor simply skips the loop. That removes the need for the separate count == 0 branch and the explicit moveToFirst, whose comment explains exactly this subtlety. The helper still reads getCount first to size the ArrayList, so an empty result still gives a fresh, empty, non-null list, which keeps the @NonNull promise of getAnswers. The column indexes are looked up once before the loop instead of on every row; the values read are the same. Closing moves into a finally block, so a failure while reading no longer leaves the cursor open; on the normal path the cursor is closed at the same point as before, after all rows are read.

The lookup orders by save_date descending and limits to one row. saveAnswer uses replace, which only replaces a row when the table has a unique constraint that the new row clashes with. That constraint is defined in the helper class, which probably makes vid and examId unique together, but I cannot rely on it from here. If duplicates can exist, returning the most recently saved record is the sensible answer, and the ordering costs nothing when there is only one row. Because save_date is written by a single date format that deleteExpired already compares through datetime(?), the stored text is probably in a year-first layout that sorts correctly as text; that is worth confirming against DatabaseConstants.

The new lookup and the existing query name the table and the three read columns. With six statements now spelling out "question_answer_table" I introduce one private constant for the table name and one for the column list, and use them in getAnswers, the new lookup, saveAnswer and all deletes. This is not a rename of anything external: the string value stays exactly "question_answer_table", so the stored format and the SQL sent to the database do not change. The column constant holds "vid", "examId" and "answerStatus" in the same order as before, so getAnswers still reads those three columns and still does not return save_date.

The two delete operations are thin: each opens the writable database and calls delete with a selection on vid, or on vid and examId, returning the number of affected rows, in the same style as deleteExpired. For the example above, deleteAnswer("v1", "e2") returns 1 and leaves the "e1" row; deleteAnswers("v1") on the original two rows returns 2; deleteAnswers("v9") returns 0 because nothing matches. The lookup gives getAnswer("v1", "e2") as an object with answerStatus 0 and getAnswer("v1", "e3") as null, where today the caller would have had to build that result by scanning a two-element list.

Edge cases are mostly handled by SQLite's parameter binding. The selection arguments are passed as bound strings, so a vid containing quotes or percent signs is matched literally, just as getAnswers already does. Null arguments are excluded by the @NonNull annotations, matching the existing contract of getAnswers; binding null would fail inside the query, which is the same behaviour as today for the existing method. The lookup is annotated @Nullable so that callers get a warning if they dereference it blindly, which needs the Nullable import from the same support annotation package the file already uses for NonNull.

The file's opening comment lists what each operation does. It is not false after the change, but it would describe only half the class, so I extend it to mention the single-question lookup returning the latest record and the per-video and per-question removal. The comment inside getAnswers about save_date not being returned stays true and stays put. The comment in deleteExpired about sharing the date format with saveAnswer also stays true.

Nothing existing changes for current callers. getAnswers keeps its signature, returns the same objects in the same order the query yields, and still returns an empty list rather than null. saveAnswer still returns the row ID or -1. deleteExpired computes the same cutoff and issues the same comparison against the same table name, now referenced through the constant.

A test should pin down that getAnswers on an unknown vid returns an empty non-null list and on a known vid returns all its rows with the right statuses; that getAnswer returns the matching record for a present pair and null for an absent examId and for an absent vid; that after saving the same pair twice, getAnswer reports the status of the second save; and that deleteAnswer and deleteAnswers return the affected row counts and leave other videos and other questions untouched. A further check that deleteExpired with large offsets still removes nothing recent guards against any accident in the shared table constant.

@@ -2,7 +2,9 @@
  * Keeps exam answer records per video in question_answer_table of a dedicated SQLite file, each
  * stamped with the time it was saved. saveAnswer writes or replaces a record, getAnswers lists
  * every record for one vid, and deleteExpired removes records saved before a cutoff counted back
- * in months, days and hours. Each store instance opens its own helper over the same file name.
+ * in months, days and hours. getAnswer returns the most recently saved record of one vid and
+ * examId pair, or null, while deleteAnswers and deleteAnswer remove the records of one vid or of
+ * one vid and examId pair. Each store instance opens its own helper over the same file name.
  */
 package com.easefun.polyvsdk.database.questionanswer;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.easefun.polyvsdk.database.DatabaseConstants;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
@@ -26,6 +29,13 @@
 public class QuestionAnswerStore {
     private static final String databaseName = "polyv_sdk_question_answer.db";
     private static final int    databaseVer  = 1;
+    private static final String tableName    = "question_answer_table";
+
+    // Columns read back into PolyvQuestionAnswerVO; save_date is written but never returned.
+    private static final String[] answerColumns = new String[]{
+            "vid",
+            "examId",
+            "answerStatus"};
 
     private QuestionAnswerSQLiteHelper helper = null;
 
@@ -44,44 +54,32 @@
         SQLiteDatabase sdb = helper.getReadableDatabase();
 
         // Only three columns are read; save_date is written by saveAnswer but never returned here.
-        Cursor cursor = sdb.query("question_answer_table", new String[]{
-                        "vid",
-                        "examId",
-                        "answerStatus"},
+        Cursor cursor = sdb.query(tableName, answerColumns,
                 "vid = ?", new String[]{vid},
                 null, null, null);
 
-        List<PolyvQuestionAnswerVO> result;
-        // 获取查询结果总数
-        int count = cursor.getCount();
         // An empty result still returns a fresh list, so callers can iterate without a null check.
-        if (count == 0) {
-            // 未查询到, 返回空的list;
-            result = new ArrayList<>(0);
-            cursor.close();
-        } else {
-            // 将游标移到第一项
-            cursor.moveToFirst();
-            // moveToFirst above is required because the do-while reads the current row before
-            // advancing; a count above zero guarantees that first row exists.
-            result = new ArrayList<>(count);
-            do {
-                // 依次取到所需数据列
-                String vid1 = cursor.getString(cursor.getColumnIndex("vid"));
-                String examId = cursor.getString(cursor.getColumnIndex("examId"));
-                int answerStatus = cursor.getInt(cursor.getColumnIndex("answerStatus"));
+        return readAnswers(cursor);
+    }
 
-                // 拼装为PolyvQuestionAnswerVO
-                PolyvQuestionAnswerVO questionAnswerVO = new PolyvQuestionAnswerVO(vid1, examId, answerStatus);
-                result.add(questionAnswerVO);
-                // 移到下一项
-            } while (cursor.moveToNext());
+    /**
+     * 查询某vid下某个问题的答案
+     *
+     * @param vid    查询条件vid,不能为空
+     * @param examId 查询条件examId,不能为空
+     * @return 最近保存的问卷答案, 未查询到则返回null
+     */
+    @Nullable
+    public PolyvQuestionAnswerVO getAnswer(@NonNull String vid, @NonNull String examId) {
+        SQLiteDatabase sdb = helper.getReadableDatabase();
 
-            // 释放游标cursor
-            cursor.close();
-        }
+        // Newest first and at most one row, so a duplicate pair yields its latest saved answer.
+        Cursor cursor = sdb.query(tableName, answerColumns,
+                "vid = ? AND examId = ?", new String[]{vid, examId},
+                null, null, "save_date DESC", "1");
 
-        return result;
+        List<PolyvQuestionAnswerVO> result = readAnswers(cursor);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     /**
@@ -102,7 +100,7 @@
 
         // replace runs INSERT OR REPLACE: a row clashing with a unique constraint of the table is
         // removed and the new one inserted; the result is the new row ID, or -1 on error.
-        return sdb.replace("question_answer_table", null, cv);
+        return sdb.replace(tableName, null, cv);
     }
 
     /**
@@ -128,8 +126,69 @@
 
         // The cutoff is formatted with the same DatabaseConstants.dateFormat used by saveAnswer,
         // so both sides of the comparison share one text layout.
-        return sdb.delete("question_answer_table",
+        return sdb.delete(tableName,
                 "save_date" + " < datetime(?)",
                 new String[]{DatabaseConstants.dateFormat.format(inTimeAgo)});
     }
+
+    /**
+     * 删除某vid的所有问卷答案
+     *
+     * @param vid 删除条件vid,不能为空
+     * @return 返回受影响的行数
+     */
+    public int deleteAnswers(@NonNull String vid) {
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+
+        return sdb.delete(tableName, "vid = ?", new String[]{vid});
+    }
+
+    /**
+     * 删除某vid下某个问题的答案
+     *
+     * @param vid    删除条件vid,不能为空
+     * @param examId 删除条件examId,不能为空
+     * @return 返回受影响的行数
+     */
+    public int deleteAnswer(@NonNull String vid, @NonNull String examId) {
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+
+        return sdb.delete(tableName, "vid = ? AND examId = ?", new String[]{vid, examId});
+    }
+
+    /**
+     * 将游标中的所有行拼装为问卷答案列表, 读取完毕后释放游标
+     *
+     * @param cursor 包含answerColumns各列的游标
+     * @return 所有问卷答案, 不会为null, 但可能为空
+     */
+    @NonNull
+    private List<PolyvQuestionAnswerVO> readAnswers(@NonNull Cursor cursor) {
+        try {
+            // 获取查询结果总数
+            int count = cursor.getCount();
+            List<PolyvQuestionAnswerVO> result = new ArrayList<>(count);
+
+            // 依次取到所需数据列的位置
+            int vidIndex = cursor.getColumnIndex("vid");
+            int examIdIndex = cursor.getColumnIndex("examId");
+            int answerStatusIndex = cursor.getColumnIndex("answerStatus");
+
+            // The cursor starts before the first row, so moveToNext visits every row and an
+            // empty cursor skips the loop entirely.
+            while (cursor.moveToNext()) {
+                String vid = cursor.getString(vidIndex);
+                String examId = cursor.getString(examIdIndex);
+                int answerStatus = cursor.getInt(answerStatusIndex);
+
+                // 拼装为PolyvQuestionAnswerVO
+                result.add(new PolyvQuestionAnswerVO(vid, examId, answerStatus));
+            }
+
+            return result;
+        } finally {
+            // 释放游标cursor
+            cursor.close();
+        }
+    }
 }
